The six getNowDate probes (getNowDateC to getNowDateH) always answer with the machine's own time. Code that depends on their dates cannot be run against a fixed, shifted or slowed time, so its results change with every run and cannot be checked exactly. Whoever creates a ClockProbes object should be able to supply a java.time clock that all six dates follow, and a missing clock should be refused at once. Probes created without one must behave as they do today, and the other probes, such as the drift checks, stay on the system clock.

Each of the six date probes, getNowDateC through getNowDateH, has the same body: it returns new Date(). That constructor takes the current time from the machine, and nothing in the class offers a way to influence it. The class has no state and declares no constructor, so an object of it carries no notion of which time it reports. The need comes from there: the source of time is fixed inside every getter instead of being a property of the object.

The consequence is easiest to see from the caller's side. Anything that formats, compares or stores one of these dates gets a different value on each run, and a check on it can only say that the date is roughly now. Replaying a moment, such as the last millisecond of a year, means changing the time of the whole machine. For a class whose purpose is to probe the clock, choosing the clock is a natural option to have.

I let the object hold a java.time.Clock, given when it is created. Clock is the standard library's own abstraction for this, and it already comes with fixed, offset and ticking variants, so I need not invent an interface or extra settings for those cases. The project probably targets a Java level that includes java.time, since nothing here suggests an older one, but that is worth confirming in the build settings.

The other route would be a clock parameter on each getter. That would double six methods, force every call site to pass the clock along, and allow two dates from one object to come from different sources by accident. Holding it once in a final field means that every date from one object follows the same clock for its whole life, and the getters keep their signatures.

Compatibility hinges on the constructor. Today the class relies on the implicit public constructor without arguments, and that one disappears as soon as I declare another. So I declare it explicitly and have it hand Clock.systemUTC() to the new one. The UTC zone makes no difference to the result, because a Date is only a count of milliseconds since the epoch and I only ask the clock for millis(). Existing creation code, including reflective creation, keeps working.

Take two inputs. Suppose the machine stands at 1700000000000 milliseconds. Under the present lines getNowDateC() gives a Date whose getTime() is 1700000000000, and an object created without arguments gives the same under the new lines. Now take Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC). At present there is no place to hand it in, so the answer would still be 1700000000000. With the new constructor, getNowDateC() and getNowDateH() both return a Date whose getTime() is 1000, however often they are called.

The six getters go through one private method, readDate(), which builds new Date(dateClock.millis()). Keeping the conversion in one place stops the getters from drifting apart later. It also has to build a fresh Date on each call: Date is mutable, and with a fixed clock it would be tempting to keep one instance, but then a caller using setTime on its copy would alter what the next caller receives. The present getters hand out a new object each time, and that stays so.

A null clock deserves a decision. If it were stored silently, the failure would surface only at the first date call, possibly far from the mistake. Falling back to system time would be worse, because a caller who believes time is pinned would get live dates. So the constructor rejects null through Objects.requireNonNull with the text dateClock. A clock set so far out that its milliseconds overflow a long throws from millis() itself, and I let that pass through, as there is no sensible date to return.

The boundary of the option has to be explicit. The drift checks, such as checkClockDriftL beside getNowDateD, probably exist to watch the machine's real clock, and feeding them a fixed one would defeat that. I leave them alone and say in the class comment that only the getNowDate methods follow the supplied clock. The field is called dateClock rather than clock for the same reason, so that nobody assumes it governs everything in the class.

A test should pin down four things. With a fixed clock, all six getters return exactly that instant, which guards against one of them being overlooked. Two successive calls return equal but distinct Date objects, and changing the first leaves the second untouched. An object created without arguments returns a date that lies between two readings of System.currentTimeMillis() taken before and after the call. Finally, passing null to the constructor throws a NullPointerException straight away, not at the first date call.

@@ -1,9 +1,36 @@
 package com.belvefen.app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Small probes around the current time.
+ *
+ * <p>The {@code getNowDate} methods follow the clock given at construction.
+ * All other probes keep to the system clock, whichever clock was given.
+ */
 public class ClockProbes {
 
+    private final Clock dateClock;
+
+    /**
+     * Creates probes whose dates follow the system clock.
+     */
+    public ClockProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes whose dates follow the given clock.
+     *
+     * @param dateClock the clock read by the {@code getNowDate} methods
+     * @throws NullPointerException if {@code dateClock} is null
+     */
+    public ClockProbes(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     public static void showNoticeSix(String[] args) {
         System.out.println(codec.StringDecoder.decode(
                 "",
@@ -47,7 +74,7 @@
     }
 
     public Date getNowDateC() {
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedErrorG() {
@@ -135,7 +162,7 @@
     }
 
     public Date getNowDateD() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockDriftL() {
@@ -199,19 +226,19 @@
     }
 
     public Date getNowDateE() {
-        return new Date();
+        return readDate();
     }
 
     public Date getNowDateF() {
-        return new Date();
+        return readDate();
     }
 
     public Date getNowDateG() {
-        return new Date();
+        return readDate();
     }
 
     public Date getNowDateH() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockDriftO() {
@@ -301,4 +328,11 @@
         }
     }
 
+    /**
+     * Reads the date clock. Date is mutable, so every call returns a new one.
+     */
+    private Date readDate() {
+        return new Date(dateClock.millis());
+    }
+
 }
